The OAEP-style message formatter always hashes and masks with SHA-1. Callers cannot choose a stronger digest, such as SHA-256, for the prepended hash and the MGF1 masks, even though nothing in the scheme depends on SHA-1 in particular. We want callers to be able to name the digest algorithm when formatting a message and when recovering it. The existing calls must keep producing exactly the bytes they produce today. The recovered-hash buffer check must follow the chosen digest's length instead of a fixed 20 bytes.

Today formatMessage and unFormatMessage each get a digest from MessageDigest.getInstance("SHA1") and build their masks with new MGF("SHA1"). Everything else in both methods is already driven by hashLength, which comes from messageDigest.getDigestLength(). That covers the size of formattedMessage, the split of encodedMessage into maskedHash and maskedM, the mask lengths and the buffer check. So the algorithm choice is really just two string literals in each method. Everything downstream already adapts to whatever length the digest reports.

The limitation is therefore narrow but real. A caller who wants the masked hash to be a SHA-256 digest has no way to ask for it. The class name and the comments say SHA-1, and the code enforces it. The comments also state fixed facts that only hold for SHA-1: the output is "always 20 bytes longer", and the recovered-hash buffer "must hold at least 20 bytes".

I want one parameter that names the algorithm and is used for both MessageDigest.getInstance and the MGF constructor. The masks and the hash should stay on the same function, as the current code does with "SHA1" in both spots. Two separate parameters would let callers mix a SHA-256 hash with SHA-1 masks. That adds nothing useful and is one more thing to get wrong on the recovery side. The MGF constructor already takes the algorithm as a string. Passing the caller's name through should work for any digest it recognises, though I should still check which names MGF actually accepts.

The existing signatures stay exactly as they are and become thin delegates that pass "SHA1". Existing callers, including the PSE code that formats content and later unformats the decrypted data with a hash buffer, therefore see no change in bytes or exceptions. The new three-argument unFormatMessage and two-argument formatMessage hold the real logic. I considered a class-level setting instead. The methods are static and the format carries no marker of which digest produced it, so the choice has to travel with the call. A hidden static state would make a mismatch between format and unformat easy and silent.

Because the encoding carries no algorithm identifier, the caller has to pass the same name to both sides. If the names differ, unFormatMessage splits at the wrong offset and unmasks with the wrong masks. The comment near the end already says a damaged hash gives a wrong message with no error raised here, and a mismatched algorithm behaves the same way. I'll state that in the javadoc of the new unFormatMessage rather than try to detect it. Detection would need a change to the stored format, and I don't want to touch that.

Edge cases follow from existing lines. An unknown algorithm name makes MessageDigest.getInstance throw NoSuchAlgorithmException, which both methods already declare. A null name goes to getInstance and fails there as the JDK decides. Digest lengths that are not a multiple of 8 go through the same eight-byte XOR loops that already handle SHA-1's 20 bytes, where the last step starts at offset 16. Utils presumably handles the partial word at the tail the same way for 28 bytes as it does for 20. The null or empty encodedMessage branch still returns null before any digest is looked up.

The ShortBufferException check compares recoveredHash.length against hashLength, so it automatically demands the chosen digest's length. Only its comment claims a fixed 20 bytes. I'll reword that comment, the "20-byte digest" comment in formatMessage and the header so they describe the general case and keep SHA1 as the example.

As an example, take a 16-byte message. Today formatMessage returns 36 bytes: a 20-byte masked hash followed by the 16-byte masked message. After the change, the single-argument call still returns those same 36 bytes. With "SHA-256" it returns 48 bytes, 32 of them the masked hash. Recovering that with "SHA-256" and a 32-byte buffer gives back the 16-byte message and fills the buffer with its SHA-256 hash. A 20-byte buffer now throws ShortBufferException, because 20 is less than 32. Recovering the 48 bytes with the SHA1 overload would instead split at 20 and return 28 bytes of garbage without an error.

Tests should pin down four things. The single-argument and explicit "SHA1" forms must give byte-identical output for the same message, which is possible because the scheme has no randomness. A SHA-256 round trip must restore the message and produce a 32-byte hash equal to MessageDigest.getInstance("SHA-256").digest(message). The SHA-256 output length must equal the message length plus 32. A 31-byte buffer with "SHA-256" must throw ShortBufferException. The existing SHA1 tests, including the 19-byte buffer case, should keep passing unchanged.

Nothing outside this class needs to change. No existing caller passes an algorithm, and the names of the current methods and their parameters stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Reversibly masks a message with its own SHA-1 hash before RSA, using masks built by MGF.
+ * Reversibly masks a message with its own hash before RSA, using masks built by MGF. The digest is
+ * SHA-1 unless the caller names another one; the same name must then be given to both methods,
+ * because the encoding does not record which digest produced it.
  * formatMessage hashes the message, masks the message with a mask derived from that hash, then
  * masks the hash with a mask derived from the masked message, and returns maskedHash followed by
  * maskedM. unFormatMessage undoes these steps in reverse order. It must rebuild the hash first
@@ -30,17 +32,34 @@
 )  throws 
     NoSuchAlgorithmException
 {
-    // SHA-1 gives a 20-byte digest, so the output is always 20 bytes longer than the message; a
-    // 16-byte message yields 36 bytes.
+    return formatMessage(message, "SHA1");
+}
+
+/**
+ * Formats the message prior to RSA with a caller-chosen digest.
+ * The hash of the message under digestAlgorithm is prepended and both
+ * parts are masked with MGF1 over the same digest.
+ *
+ * @param message the message to format
+ * @param digestAlgorithm the MessageDigest algorithm name, for example "SHA1"
+ */
+public static byte[] formatMessage(
+byte[] message,
+String digestAlgorithm
+)  throws 
+    NoSuchAlgorithmException
+{
+    // The output is always the digest length longer than the message; with SHA1 (20 bytes) a
+    // 16-byte message yields 36 bytes, with SHA-256 (32 bytes) it yields 48 bytes.
     MessageDigest messageDigest=
-        MessageDigest.getInstance("SHA1");
+        MessageDigest.getInstance(digestAlgorithm);
     int hashLength= messageDigest.getDigestLength();
     byte[] m= message.clone();
     byte[] formattedMessage= new byte[m.length+hashLength];
     byte[] hash = messageDigest.digest(message);
     System.arraycopy(hash, 0, formattedMessage, 0, hashLength);
     System.arraycopy(m, 0, formattedMessage, hashLength, m.length);
-    MGF mgf= new MGF("SHA1");
+    MGF mgf= new MGF(digestAlgorithm);
     byte[] dbMask= mgf.getMask(hash, (formattedMessage.length - hashLength));
     byte[] maskedM=  new byte[formattedMessage.length - hashLength];
     long m1;
@@ -80,6 +99,26 @@
     NoSuchAlgorithmException,
     ShortBufferException
 {
+    return unFormatMessage(encodedMessage, recoveredHash, "SHA1");
+}
+
+/**
+ * Recovers a message formatted with formatMessage(message, digestAlgorithm).
+ * The same digestAlgorithm must be given here; a different one splits and
+ * unmasks at the wrong places and returns a wrong message without an error.
+ *
+ * @param encodedMessage the formatted message
+ * @param recoveredHash receives the recovered hash; must hold at least the digest length
+ * @param digestAlgorithm the MessageDigest algorithm name, for example "SHA1"
+ */
+public static byte[] unFormatMessage(
+byte[] encodedMessage,
+byte[] recoveredHash,
+String digestAlgorithm
+)  throws 
+    NoSuchAlgorithmException,
+    ShortBufferException
+{
     // Null or empty input yields null rather than an exception.
     if ((encodedMessage == null) || (encodedMessage.length == 0))
     {
@@ -88,8 +127,8 @@
     else
     {
 	MessageDigest messageDigest=
-	    MessageDigest.getInstance("SHA1");
-	MGF mgf= new MGF("SHA1");
+	    MessageDigest.getInstance(digestAlgorithm);
+	MGF mgf= new MGF(digestAlgorithm);
 	int hashLength= messageDigest.getDigestLength();
 	byte[] maskedHash= new byte[hashLength];
 	System.arraycopy(encodedMessage,0,maskedHash,0, maskedHash.length);
@@ -111,7 +150,7 @@
 	    Utils.longToByteArray(m3, hash, i);
 	}
 	// The caller's buffer is checked only after the hash is unmasked and before the message is
-	// recovered; it must hold at least 20 bytes.
+	// recovered; it must hold at least the digest length, 20 bytes for SHA1.
 	if (recoveredHash.length < hashLength)
 	{
 	    throw new ShortBufferException ("The buffer for returning the hash is too short");
